When a user removes a saved opus, scenery, poem or match and the request to the server fails, the item still vanishes from the collection lists, although the server presumably still has it saved. The user believes the removal worked, and the shortened list also throws off the offset for the next page.

If the removal request fails, the item should come back where it was, in its own list and in the combined one, and the screen should be told to refresh. The failure should be logged. Successful removals must behave exactly as they do today.

All four remote removals work optimistically: the item leaves the local list first, then the request goes out. The comment in `removeCollectionOpus` admits the consequence, saying that the list shrinks even if the request later fails. Nothing in these lines keeps hold of the removed item, so by the time a failure arrives there is nothing left to put back. The poem method says the same from another side: the reply only reaches the log, and the local list has already changed.

This matters beyond the missing row. The opus comment also notes that removal lowers the offset used for the next page. With 10 items held and one removal that fails, the local size is 9 while the server most likely still counts 10. The next page would then start one item too early and probably bring back an item that is already held, while the one the user tried to remove stays missing. Restoring it brings the size back to 10 and repairs the offset with it.

One alternative is to wait for the server before touching the list. That would be simple to reason about, but it changes what every successful removal feels like: today the item disappears at once, and the scenery comment says explicitly that rebuilding early lets the ALL view drop it before the reply. Another is to clear the list and fetch again after a failure, but a fetch straight after a network failure is likely to fail as well and would leave the user with less than before. Keeping the optimistic removal and undoing it on failure preserves the good case and needs no network.

The undo has to know the item and its position, and both are only available before the removal. So I have `restoreOnError` take the list and the id, find the item while it is still there, and return a `Consumer<Throwable>` to run if the request fails. Each remove method calls it just before removing and passes the result to `doOnError` ahead of the existing `subscribe`. The remote calls probably all return an RxJava `Observable`, since they are subscribed with an `Observer`, so the operator should fit; the compiler will confirm it. The observers themselves stay as they are, and the four methods share one rule for restoring.

Take scenery items a, b and c, and a removal of "b". The loop stops at 1, the list becomes a, c, and the request is sent. If it fails under the present lines, the list stays a, c. Under the new ones, the item b and position 1 are remembered beforehand, and on failure b is inserted at 1, giving a, b, c. `fillAll` then rebuilds the combined list, and SUCCESS is posted on the collection status. If the request succeeds, the consumer never runs and the list stays a, c, as now.

Posting SUCCESS for a failed removal looks odd at first, but it is the existing signal that list contents have changed, and the collection screen already posts that same value itself. I do not want to invent a status the screen would not understand. The comment on `collectionStatus` describes only appended pages, so it needs to mention the restored item too.

The list can change while the request is in flight. If it is shorter by then, the old position may lie past its end. Suppose it holds b and c, and c is removed from position 1, then b is removed successfully: the list is empty when c's failure arrives. Taking the smaller of the saved position and the current size gives 0, so c goes back without an index error. If two overlapping removals both fail, their relative order may come back slightly different; I accept that, since both items are present.

Three cases must restore nothing. If the id was not in the list when the removal began, there is no item to return. If the list has been loaded again meanwhile and already holds that id, inserting would make a duplicate. If the view model now belongs to another user, one person's item must not land in someone else's list, so the user id is captured at the start and compared on failure. That gives `userId` a second reader, and its comment has to say so. Switching away and back to the same user before the failure arrives would pass this check, which I consider too rare to carry extra state for.

I am limiting this to requests that end in an error. A reply that arrives but reports a refusal is a separate matter: which codes or messages the server uses for that still has to be checked, and guessing from message text would risk undoing removals that worked.

A test should pin down the failing case for each of the four kinds: the item returns to its index, the combined list contains it, and SUCCESS is posted. It should also cover a successful removal leaving the item out, a failure after the list has shrunk below the saved position, a failure after the same id has been reloaded, and a failure after the user has changed.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,13 +43,13 @@
 public class MeCollectionViewModel extends ViewModel {
     private static final String TAG = "MeCollectionViewModel";
     /**
-     * Only compared and stored in setUserId; every request reads the user id from
-     * UserInfoRepository instead.
+     * Stored in setUserId, and compared there and in restoreOnError; every request reads the user
+     * id from UserInfoRepository instead.
      */
     private int userId;
     /**
-     * Receives SUCCESS through postValue each time a page is appended to any list, whichever type
-     * is on show.
+     * Receives SUCCESS through postValue each time a page is appended to any list, or an item is
+     * put back after a failed removal, whichever type is on show.
      */
     private MutableLiveData<ResponseStatus> collectionStatus=null;
     /**
@@ -510,6 +511,44 @@
     }
 
     /**
+     * 查找收藏在列表中的位置，找不到时返回列表长度
+     */
+    private int indexOfItem(ArrayList<CollectionBean> list, String itemId){
+        int i = 0;
+        for (; i < list.size(); i++)
+            if (itemId.equals(list.get(i).getItemId()))
+                break;
+        return i;
+    }
+
+    /**
+     * 远程删除失败时，把收藏放回本地列表原来的位置
+     * @param list  收藏所在的列表
+     * @param itemId  即将删除的收藏id
+     * @return
+     */
+    private Consumer<Throwable> restoreOnError(final ArrayList<CollectionBean> list, final String itemId){
+        // Must be called before the item is removed, while its position is still known.
+        final int position=indexOfItem(list, itemId);
+        final CollectionBean item=position<list.size()?list.get(position):null;
+        final int ownerId=userId;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                Log.e(TAG,"remove collection network error, itemId:"+itemId,e);
+                // Nothing goes back if the item was never in the list, if the user has changed, or
+                // if the list was loaded again and already holds the item.
+                if(item==null || ownerId!=userId || indexOfItem(list, itemId)<list.size())
+                    return;
+                // The list may have become shorter than the old position in the meantime.
+                list.add(Math.min(position, list.size()), item);
+                fillAll();
+                getCollectionStatus().postValue(ResponseStatus.SUCCESS);
+            }
+        };
+    }
+
+    /**
      * 从列表中删除收藏的原创作品
      * @param opusId  原创作品id
      */
@@ -534,11 +573,13 @@
     public void removeCollectionOpus(Context context, String opusId){
         if (TextUtils.isEmpty(opusId))
             return;
-        // The item leaves the local list before the server replies, so the list shrinks even if
-        // the request later fails. It also lowers the offset the next opus page will use.
+        // The item leaves the local list before the server replies, which also lowers the offset
+        // the next opus page will use. If the request fails, the item is put back.
+        Consumer<Throwable> restoreOpus=restoreOnError(collectionOpusList, opusId);
         removeOpusFromList(opusId);
         // The same last argument, 0, is passed by every remove request in this class.
         OpusRemoteRequest.setCollectionOpus(opusId, UserInfoRepository.getInstance(context).getUserId(),0)
+                .doOnError(restoreOpus)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -584,6 +625,7 @@
         for (; i < collectionSceneryList.size(); i++)
             if (sceneryId.equals(collectionSceneryList.get(i).getItemId()))
                 break;
+        Consumer<Throwable> restoreScenery=restoreOnError(collectionSceneryList, sceneryId);
         if (i < collectionSceneryList.size())
             collectionSceneryList.remove(i);
         // Rebuilding here lets the ALL view drop the item at once, before the server replies.
@@ -591,6 +633,7 @@
 
         // Sent after the local change, whether or not the item was found in the list.
         MeRemoteRequest.setSceneryCollection(UserInfoRepository.getInstance(context).getUserId(), sceneryId, 0)
+                .doOnError(restoreScenery)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -633,11 +676,14 @@
         for (; i < collectionPoemList.size(); i++)
             if (poemId.equals(collectionPoemList.get(i).getItemId()))
                 break;
+        Consumer<Throwable> restorePoem=restoreOnError(collectionPoemList, poemId);
         if (i < collectionPoemList.size())
             collectionPoemList.remove(i);
         fillAll();
-        // The server reply only reaches the log; the local list has already changed.
+        // A server reply only reaches the log, as the local list has already changed; a failed
+        // request puts the poem back.
         MeRemoteRequest.setPoemCollection(UserInfoRepository.getInstance(context).getUserId(), poemId, 0)
+                .doOnError(restorePoem)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -695,10 +741,12 @@
             return;
         // As with the opus removal, the local list and ALL change before the server request is
         // sent.
+        Consumer<Throwable> restoreMatch=restoreOnError(collectionMatchList, manuscriptId);
         removeMatchPoemFromList(manuscriptId);
 
         // The reply's manuscript id is only logged; nothing in the view model depends on it.
         MeRemoteRequest.setMatchPoemCollection( UserInfoRepository.getInstance(context).getUserId(), manuscriptId, 0)
+                .doOnError(restoreMatch)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
